Recurrence rules lose three parts of RFC 2445. WKST, BYYEARDAY and BYWEEKNO have no effect on the calculated end date and disappear when the rule is written out again. Fortnightly events with a Monday week start, and yearly events set by day of year or week number, therefore end on the wrong date.

Read, expose and write all three, and respect them in the end date: WKST for weekly intervals and week numbers, the other two for yearly rules. Malformed values in them should raise ParseException. Rules without these parts must behave as they do today.

The rule keeps frequency, interval, set position, count, until date and three maps for weekdays, days of the month and months. There is no field for a week start, a year day or a week number, so whatever a calendar sends in WKST, BYYEARDAY or BYWEEKNO has nowhere to go. The text output builds its lists from the same three maps, so a rule that is read and written again comes back without those parts.

The loss matters because these parts change which days belong to the series. The Exchange connector asks the rule for its recurring end date, and the Outlook connector reads the interval and the maps. A wrong end date is worse than a rejected rule, since nothing shows that anything is off.

The weekly case is the subtlest. Today the week number is the day distance plus the start's offset from Calendar.SUNDAY, divided by 7, so weeks always run from Sunday. With an interval of 1 that makes no difference. With an interval of 2 and weekdays on both sides of the week boundary it decides which Sunday belongs to which week.

Take a start on Tuesday 5 August 1997 and FREQ=WEEKLY;INTERVAL=2;COUNT=4;BYDAY=TU,SU;WKST=MO. Under the present lines the start contributes an offset of 2. Sunday the 10th is 5 days on, which gives 7 / 7 = 1, an odd week, so it is skipped; the 17th gives 14 / 7 = 2 and is taken. Counting the start as the first occurrence, the series is the 5th, 17th, 19th and 31st. With Monday as the first weekday the offset is 1, the 10th gives 6 / 7 = 0 and is taken, and the series becomes the 5th, 10th, 19th and 24th. The last date moves from 31 August to 24 August.

The yearly case is coarser. The yearly branch accepts a day only in the start's month, or in the months of the month map, and then hands over to isMonthDay. A rule such as FREQ=YEARLY;COUNT=3;BYWEEKNO=20;BYDAY=MO starting on 12 May 1997 therefore accepts every Monday in May, and its third occurrence is 26 May 1997. The intended dates are 12 May 1997, 11 May 1998 and 17 May 1999. Year days fail in the same way: BYYEARDAY=1,100,200 starting on 1 January can only ever repeat 1 January.

I could squeeze year days and week numbers into isMonthDay, but that method thinks in months: it knows the day of the month and the last day of the month. A week can straddle two months or two years, and a year day has no fixed date in leap years. A separate path for yearly rules that carry either part is clearer. It also leaves the existing yearly expression as it is for every rule without them, which is the easiest way to be sure those rules keep their result.

For the calendar arithmetic I prefer java.time, because LocalDate is already used for the day distance. It gives the day of the year and the length of the year directly, and WeekFields gives the week number, the number of weeks and the week-based year for any first weekday. I split the conversion out of epochDay into toLocalDate, so both uses share it.

The default week start needs a deliberate choice. RFC 2445 says Monday when WKST is absent, while the weekly branch counts from Sunday. Switching that would alter the end dates of rules that calculate today, so a weekly rule without WKST stays on Sunday. Week numbers are new, with no earlier result to protect, so they follow the RFC and use Monday unless WKST says otherwise. The two defaults differ, and a short comment at each place says which applies. Storing 0 for an absent WKST keeps that distinction and stops the output from inventing a part the rule never had.

Week numbers near New Year need care. Monday 29 December 1997 lies in week 1 of 1998, so the interval and any set position must count by the week-based year when week numbers are present, and by the calendar year otherwise. A single helper returns that year. With an interval of 1 the choice is invisible in the spacing, but with an interval of 2 a calendar year would split one week between an included and an excluded year.

Both new lists may count from the end. The month day test already does this by looking up the day and the day minus the length minus 1, so I give that idea a name and use it for month days, year days and week numbers. A BYYEARDAY of -1 then means day 365 or 366 as the year requires, and 366 by itself matches only in leap years. Likewise week 53 matches only in years that have one.

The other limits combine by narrowing. Months, month days and weekdays each remove days from those the year days or week numbers allow. If week numbers stand without a weekday, month day or year day, they would name whole weeks, and there the start's weekday fills the gap, much as the start's day of the month does in isMonthDay. A set position counts the matching days of the whole year, from the front when positive and from the back when negative. Walking from the candidate day towards that edge and counting matches is enough, with no list to build.

Parsing stays strict. An unknown WKST weekday raises ParseException directly. Zero, or a number beyond 366 for year days or 53 for weeks, could never match, so it raises NumberFormatException, as unreadable text does, and the constructor turns that into its usual ParseException about an invalid number. I compare against both bounds instead of using Math.abs, which stays negative for the smallest int. Values in these parts that pass without notice now will fail, which is better than a series that silently has no further dates.

Both yearly parts apply to yearly rules only. In another frequency they are kept and written but do not affect the dates, and the class comment says so. The three values get accessors in the style of the existing ones, with a null map becoming an empty one. Connectors that translate a rule into another system's pattern probably still need to look at the new accessors separately; that is outside this work.

A test should pin down the August 1997 rule with WKST=MO, with WKST=SU and with no WKST, the last two ending on 31 August. It should also pin down the week 20 rule ending on 17 May 1999, and FREQ=YEARLY;INTERVAL=3;COUNT=10;BYYEARDAY=1,100,200 starting on 1 January 1997, which should end on 1 January 2006 instead of 1 January 2024. Beyond that I want the last day of the year in leap and common years, week 1 starting in December with an interval of 2, a negative set position, a round trip through the text, and the rejected values 0, 367 and 54.

@@ -1,7 +1,9 @@
 package com.peltetix.server;
 
 import java.text.ParseException;
+import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -16,6 +18,10 @@
  * 2 weekly, 3 monthly, 4 yearly), the interval, the end given by a count
  * or an until date, and the weekdays (Calendar.SUNDAY..SATURDAY), days of
  * the month (1..31), months (0..11) and set position it is limited to.
+ * A yearly rule can also be limited to days of the year (1..366) and week
+ * numbers (1..53), both counted from the end of the year if negative; the
+ * other frequencies keep these two but do not apply them. The week start
+ * is the weekday that the weeks of an interval and the week numbers begin on.
  */
 public class RecurrenceRule {
   /** The occurrence count of a rule that has no COUNT. */
@@ -35,6 +41,11 @@
   private Map weekdayMap = new HashMap();
   private Map monthDayMap = new HashMap();
   private Map monthMap = new HashMap();
+  private Map yearDayMap = new HashMap();
+  private Map weekNumberMap = new HashMap();
+
+  /** The weekday a week starts on (Calendar.SUNDAY..SATURDAY), 0 if the rule has no WKST. */
+  private int weekStart = 0;
 
   public RecurrenceRule() {
   }
@@ -77,6 +88,16 @@
 
             weekdayMap.put(Integer.valueOf(weekday), Boolean.TRUE);
           }
+        } else if (name.equals("WKST")) {
+          weekStart = indexOf(WEEKDAYS, value.trim()) + 1;
+
+          if (weekStart == 0) {
+            throw new ParseException("Invalid week start in rule: " + rule, 0);
+          }
+        } else if (name.equals("BYYEARDAY")) {
+          yearDayMap = parseYearNumbers(value, 366);
+        } else if (name.equals("BYWEEKNO")) {
+          weekNumberMap = parseYearNumbers(value, 53);
         } else if (name.equals("BYMONTHDAY") || name.equals("BYMONTH")) {
           for (StringTokenizer numbers = new StringTokenizer(value, ","); numbers.hasMoreTokens(); ) {
             int number = Integer.parseInt(numbers.nextToken().trim());
@@ -161,6 +182,34 @@
 
   public void setMonthMap(Map inMap) {
     monthMap = (inMap == null ? new HashMap() : inMap);
+  }
+
+  /** @return The days of the year (1..366, or -366..-1 from its end) flagged true. */
+  public Map getYearDayMap() {
+    return yearDayMap;
+  }
+
+  public void setYearDayMap(Map inMap) {
+    yearDayMap = (inMap == null ? new HashMap() : inMap);
+  }
+
+  /** @return The week numbers (1..53, or -53..-1 from the end of the year) flagged true. */
+  public Map getWeekNumberMap() {
+    return weekNumberMap;
+  }
+
+  public void setWeekNumberMap(Map inMap) {
+    weekNumberMap = (inMap == null ? new HashMap() : inMap);
+  }
+
+  /** @return The weekday a week starts on (Calendar.SUNDAY..SATURDAY), or 0 if the rule has none. */
+  public int getWeekStart() {
+    return weekStart;
+  }
+
+  /** Sets the weekday a week starts on (Calendar.SUNDAY..SATURDAY), or 0 for none. */
+  public void setWeekStart(int inWeekStart) {
+    weekStart = inWeekStart;
   }
 
   /**
@@ -203,6 +252,12 @@
     appendList(rule, "BYDAY", weekdayMap, 0);
     appendList(rule, "BYMONTHDAY", monthDayMap, 0);
     appendList(rule, "BYMONTH", monthMap, 1);
+    appendList(rule, "BYYEARDAY", yearDayMap, 0);
+    appendList(rule, "BYWEEKNO", weekNumberMap, 0);
+
+    if (weekStart != 0) {
+      rule.append(";WKST=").append(WEEKDAYS[(weekStart + 6) % 7]);
+    }
 
     if (setPosition != 0) {
       rule.append(";BYSETPOS=").append(setPosition);
@@ -249,13 +304,19 @@
       case 1:
         return days % step == 0 && (weekdayMap.isEmpty() || isSet(weekdayMap, day.get(Calendar.DAY_OF_WEEK)));
       case 2:
-        long weeks = (days + start.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) / 7;
+        // The weeks of an interval start on Sunday unless the rule has a week start.
+        int firstWeekday = (weekStart == 0 ? Calendar.SUNDAY : weekStart);
+        long weeks = (days + (start.get(Calendar.DAY_OF_WEEK) - firstWeekday + 7) % 7) / 7;
         return weeks % step == 0 && (weekdayMap.isEmpty() ?
           day.get(Calendar.DAY_OF_WEEK) == start.get(Calendar.DAY_OF_WEEK) :
           isSet(weekdayMap, day.get(Calendar.DAY_OF_WEEK)));
       case 3:
         return months % step == 0 && isMonthDay(day, start);
       case 4:
+        if (!yearDayMap.isEmpty() || !weekNumberMap.isEmpty()) {
+          return isYearlyOccurrence(toLocalDate(day), toLocalDate(start), step);
+        }
+
         return (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) % step == 0 && (monthMap.isEmpty() ?
           day.get(Calendar.MONTH) == start.get(Calendar.MONTH) :
           isSet(monthMap, day.get(Calendar.MONTH))) && isMonthDay(day, start);
@@ -270,7 +331,7 @@
     int lastDay = day.getActualMaximum(Calendar.DAY_OF_MONTH);
 
     if (!monthDayMap.isEmpty()) {
-      return isSet(monthDayMap, dayOfMonth) || isSet(monthDayMap, dayOfMonth - lastDay - 1);
+      return isSetFromEitherEnd(monthDayMap, dayOfMonth, lastDay);
     } else if (weekdayMap.isEmpty()) {
       return dayOfMonth == start.get(Calendar.DAY_OF_MONTH);
     } else if (!isSet(weekdayMap, day.get(Calendar.DAY_OF_WEEK))) {
@@ -296,13 +357,93 @@
       ((Integer)matchingDays.elementAt(index)).intValue() == dayOfMonth;
   }
 
+  /** @return True if the day is an occurrence of a yearly rule with year days or week numbers. */
+  private boolean isYearlyOccurrence(LocalDate day, LocalDate start, int step) {
+    int year = getRuleYear(day);
+
+    if ((year - getRuleYear(start)) % step != 0 || !isYearDay(day, start)) {
+      return false;
+    } else if (setPosition == 0) {
+      return true;
+    }
+
+    // The position of the day among the matching days, counted from the start
+    // of the year for a positive set position and from its end for a negative one.
+    int direction = (setPosition > 0 ? -1 : 1);
+    int position = 0;
+
+    for (LocalDate other = day; getRuleYear(other) == year; other = other.plusDays(direction)) {
+      if (isYearDay(other, start)) {
+        position++;
+      }
+    }
+
+    return position == Math.abs(setPosition);
+  }
+
+  /** @return True if the day matches all limits of a yearly rule with year days or week numbers. */
+  private boolean isYearDay(LocalDate day, LocalDate start) {
+    if (!yearDayMap.isEmpty() &&
+      !isSetFromEitherEnd(yearDayMap, day.getDayOfYear(), day.lengthOfYear())) {
+      return false;
+    } else if (!weekNumberMap.isEmpty() && !isInNumberedWeek(day)) {
+      return false;
+    } else if (!monthMap.isEmpty() && !isSet(monthMap, day.getMonthValue() - 1)) {
+      return false;
+    } else if (!monthDayMap.isEmpty() &&
+      !isSetFromEitherEnd(monthDayMap, day.getDayOfMonth(), day.lengthOfMonth())) {
+      return false;
+    } else if (!weekdayMap.isEmpty()) {
+      // DayOfWeek counts from Monday = 1, Calendar from Sunday = 1.
+      return isSet(weekdayMap, day.getDayOfWeek().getValue() % 7 + 1);
+    }
+
+    // Week numbers alone name whole weeks, so the start gives the weekday.
+    return !yearDayMap.isEmpty() || !monthDayMap.isEmpty() ||
+      day.getDayOfWeek() == start.getDayOfWeek();
+  }
+
+  /** @return True if the week of the day is one of the week numbers. */
+  private boolean isInNumberedWeek(LocalDate day) {
+    WeekFields weekFields = getWeekFields();
+    int lastWeek = (int)day.range(weekFields.weekOfWeekBasedYear()).getMaximum();
+
+    return isSetFromEitherEnd(weekNumberMap, day.get(weekFields.weekOfWeekBasedYear()), lastWeek);
+  }
+
+  /**
+   * @return The year the day counts for: with week numbers the year its week
+   * belongs to, which can differ from the calendar year around New Year.
+   */
+  private int getRuleYear(LocalDate day) {
+    return weekNumberMap.isEmpty() ? day.getYear() : day.get(getWeekFields().weekBasedYear());
+  }
+
+  /**
+   * The week numbering of RFC 2445: week 1 is the first one with at least four
+   * days in the year, and weeks start on Monday unless the rule has a week start.
+   */
+  private WeekFields getWeekFields() {
+    DayOfWeek firstDay = (weekStart == 0 ? DayOfWeek.MONDAY : DayOfWeek.of((weekStart + 5) % 7 + 1));
+    return WeekFields.of(firstDay, 4);
+  }
+
+  /** @return True if the number, or its negative count back from the last one, is set. */
+  private static boolean isSetFromEitherEnd(Map map, int number, int last) {
+    return isSet(map, number) || isSet(map, number - last - 1);
+  }
+
   private static boolean isSet(Map map, int key) {
     return Boolean.TRUE.equals(map.get(Integer.valueOf(key)));
   }
 
   private static long epochDay(Calendar date) {
+    return toLocalDate(date).toEpochDay();
+  }
+
+  private static LocalDate toLocalDate(Calendar date) {
     return LocalDate.of(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
-      date.get(Calendar.DAY_OF_MONTH)).toEpochDay();
+      date.get(Calendar.DAY_OF_MONTH));
   }
 
   private static int indexOf(String[] list, String value) {
@@ -315,6 +456,28 @@
     return -1;
   }
 
+  /**
+   * Reads a list of year days or week numbers, e.g. 1,100,-1.
+   *
+   * @exception NumberFormatException If a number is malformed, zero or beyond
+   * the maximum in either direction.
+   */
+  private static Map parseYearNumbers(String value, int maximum) {
+    Map numberMap = new HashMap();
+
+    for (StringTokenizer numbers = new StringTokenizer(value, ","); numbers.hasMoreTokens(); ) {
+      int number = Integer.parseInt(numbers.nextToken().trim());
+
+      if (number == 0 || number < -maximum || number > maximum) {
+        throw new NumberFormatException("Number out of range: " + number);
+      }
+
+      numberMap.put(Integer.valueOf(number), Boolean.TRUE);
+    }
+
+    return numberMap;
+  }
+
   /** Reads an UNTIL value: a date, a local date-time or a UTC date-time. */
   private static Calendar parseDate(String value) throws ParseException {
     Calendar date = IcalDateFormat.getDate(value);
